Game SDK init gives the caller no way to know how it went. The controller hands the init bundle to the account service on a background task. If the service cannot be bound, or the remote call fails, the only trace is an error line in the log. A platform layer that wants to retry, show a hint or hold back login until init has gone out has nothing to hook into. Callers should be able to pass an optional listener and learn, on the main thread, whether the request was delivered or why it failed. Existing callers must keep working unchanged.

Today InitController does one thing. Its background task gets the bound IAccountAuthService from the ServiceBindHelper, fills a Bundle with app id, key, package, version code and name and the fixed SDK version, and calls init with a null callback. There are two failure paths. The helper returns null, or init throws RemoteException. Both post a Runnable through ThreadUtils.doOnMainThread that calls onServiceException, and that method only writes "service exception" to the log. The success path posts nothing at all. Whoever created the controller cannot tell whether anything happened, so the platform code that builds it has no way to react.

The need follows from that. The SDK already routes the failure to the main thread, but then drops it. What is missing is a way to carry that signal, and the matching "sent" signal, out of the class. I add a small public listener interface nested in the controller. It has two methods. onInitRequestSent fires once init has returned without throwing. onInitFailed(boolean serviceAvailable) fires on either failure path. The flag is false when no service was bound and true when the service existed but the remote call threw. That split is the one distinction the current code already makes between its two branches, so it costs nothing to expose, and a caller may reasonably treat the two cases differently. For example, it might retry a bind failure later but not a remote error.

I pass the listener through a new three-argument constructor. The existing two-argument constructor becomes a delegation with a null listener. Both GameBarPlatformImpl and PlatformImpl build the controller with a context and a GameAppInfo and then call startRequest with no arguments. Those calls keep compiling and behave exactly as today: the same log line, the same bundle, the same unbind. I prefer a constructor argument to a setter because each instance serves exactly one request. A listener set after startRequest would race the background task. Fixing it at construction removes that window.

I considered registering a real callback with accountService.init in place of the null. That would report the service's own verdict. But the callback type belongs to the remote interface, and this class has never built one, so I won't guess at its shape. The listener honestly reports what the controller can know, which is whether the bundle was handed over. The interface's javadoc says the service's own result is not reported, so no caller mistakes "sent" for "accepted". The inline comment on the null argument gets the same correction. It now says the service's verdict is not observed and the listener only learns that the request was sent.

Threading stays as it is. Both failure notifications already go through ThreadUtils.doOnMainThread. I route the success notification the same way, posting a Runnable right after the init call inside the try block. If init throws, control jumps to the catch and no success is posted, so exactly one of the two listener methods fires per request. onPostExecute still unbinds on the main thread. The order between that unbind and the posted notification does not matter to the listener, because it never touches the binder.

onServiceException gains the boolean parameter. It still logs the same message first, then tells the listener if one is set. Its comment "Only logs and does nothing else" would become false, so I rewrite it. A new private onRequestSent helper holds the null check for the success side, which keeps the Runnables in doInBackground as thin as the existing ones. The comment above getService says the null path only logs. That is no longer true, so it now says the failure is logged and reported to the listener, and that there is still no retry. The file header gets a sentence about the listener too.

Edge cases: a null listener must be fully harmless, which is why both helpers check mInitListener before calling it. Exceptions other than RemoteException thrown inside the try, such as a failure from GameAppInfo, are not caught today and still are not. In that case neither listener method fires, as before, and I keep the change from widening that catch. The version lookups that fall back to 0 or "" still count as success, since the request is still sent.

Two examples. If the gamecenter service is not installed, getService returns null. Today the log shows "service exception" and nothing else happens. Afterwards the same line is logged and the listener gets onInitFailed(false) on the main thread. If the service is bound and init returns normally, today nothing is observable. Afterwards the listener gets onInitRequestSent once.

A test should pin down four things. A null service yields exactly one onInitFailed(false) and no sent call. A RemoteException from init yields exactly one onInitFailed(true). A normal return yields exactly one onInitRequestSent. The two-argument constructor still sends the same bundle and never crashes for lack of a listener. All listener callbacks should also be asserted to arrive on the main looper.

Nothing else in the protocol moves. The bundle keys, the SDK version value 1, the service action and package strings and the unbind after every run stay exactly as they are, so the account service sees an identical request.

@@ -3,8 +3,9 @@
  * the work in an AsyncTask. doInBackground takes the bound service from ServiceBindHelper, fills a
  * Bundle with app id, app key, package name, version code, version name and a fixed SDK version,
  * then calls init without a callback. If the service is null or the call throws RemoteException,
- * onServiceException is called on the main thread. onPostExecute then unbinds, so each instance
- * serves exactly one request.
+ * onServiceException is called on the main thread and an optional InitListener hears of the
+ * failure; otherwise the listener is told on the main thread that the request was sent.
+ * onPostExecute then unbinds, so each instance serves exactly one request.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2.gamecenter.platform;
 
@@ -30,9 +31,36 @@
 	private GameAppInfo mGameAppInfo;
 	private static final String TAG = "InitController";
 	
+	/**
+	 * Optional, may be null. Always called on the main thread.
+	 */
+	private InitListener mInitListener;
+
+	/**
+	 * Tells the caller how the single init request ended.
+	 */
+	public interface InitListener {
+		/**
+		 * The init bundle was handed to the account service. The service's own result is not
+		 * reported, because no callback is registered with it.
+		 */
+		void onInitRequestSent();
+
+		/**
+		 * The request could not be delivered.
+		 * @param serviceAvailable false if no service was bound, true if the remote call failed
+		 */
+		void onInitFailed(boolean serviceAvailable);
+	}
+
 	public InitController(Context context,GameAppInfo gameAppInfo){
+		this(context, gameAppInfo, null);
+	}
+
+	public InitController(Context context,GameAppInfo gameAppInfo,InitListener listener){
 		mContext = context;
 		mGameAppInfo = gameAppInfo;
+		mInitListener = listener;
 		 ServiceBindHelper.ServiceStub<IAccountAuthService> serviceStub = new ServiceBindHelper.ServiceStub<IAccountAuthService>() {
 	            @Override
 	            public IAccountAuthService asInterface(IBinder service) {
@@ -54,8 +82,8 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
-                // A null result means the service is unavailable. That path only logs on the main
-                // thread, and no retry is attempted.
+                // A null result means the service is unavailable. That path logs and reports the
+                // failure to the listener on the main thread, and no retry is attempted.
                 IAccountAuthService accountService = mServiceBinder.getService();
 
                 if (accountService != null) {
@@ -78,14 +106,21 @@
                         bundle.putInt("key_sdk_version", 1);
 
                         // Passing null as the second argument means no result callback is
-                        // registered, so success is never observed.
+                        // registered, so the service's verdict is never observed. The listener
+                        // only learns that the request was sent.
                         accountService.init(bundle, null);
+                        ThreadUtils.doOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRequestSent();
+                            }
+                        });
                     } catch (RemoteException e) {
                         Log.w(TAG, e);
                         ThreadUtils.doOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                onServiceException();
+                                onServiceException(true);
                             }
                         });
                     }
@@ -93,7 +128,7 @@
                     ThreadUtils.doOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            onServiceException();
+                            onServiceException(false);
                         }
                     });
                 }
@@ -135,9 +170,22 @@
     }
     
     /**
-     * Only logs and does nothing else.
+     * Tells the listener, if any, that the init bundle reached the service.
      */
-    private void onServiceException() {
+    private void onRequestSent() {
+        if (mInitListener != null) {
+            mInitListener.onInitRequestSent();
+        }
+    }
+
+    /**
+     * Logs the failure and tells the listener, if any.
+     * @param serviceAvailable false if no service was bound, true if the remote call failed
+     */
+    private void onServiceException(boolean serviceAvailable) {
         Log.e(TAG, "service exception");
+        if (mInitListener != null) {
+            mInitListener.onInitFailed(serviceAvailable);
+        }
     }
 }
